A chat room can say whether it is a favourite, but not whether it is muted, even though the mute property is stored with the room. Neither flag can be set as a boolean either. Callers need to read and toggle both without handling raw strings.

The room keeps its properties as strings in the fields map. The favourite flag lives under CHAT_FIELD_FAVORITE and the mute flag under CHAT_FIELD_MUTE. getFavourite turns the favourite string into a boolean. It returns true only when the value parses as "true", ignoring case. There is no matching reader for the mute key. A screen that wants to show a mute icon has to call getFieldValue(CHAT_FIELD_MUTE) and parse the result itself. Changing either flag means calling setFieldValue with a hand-built "true" or "false" string. That is easy to get wrong, for example by writing "1", which getFavourite then reads as false.

I want the mute flag to follow the same rule as favourite, so isMuted mirrors getFavourite exactly. A missing value gives false, and so does any value other than "true", ignoring case. I also want typed setters, setFavourite(boolean) and setMuted(boolean), placed next to the other field setters. They store String.valueOf of the flag, which is exactly what the readers accept. Both setters write into the same fields map under the existing keys. The stored format and the keys stay as they are, so data from the server, which the mapper probably writes through setFieldValue, is read the same way. I add no separate boolean members, because those would be lost on save, like tmpFields, and could drift from the map.

Here are some examples. If the fields hold "properties.mute" = "TRUE", isMuted gives true. Today the only route is parsing the raw string. If the key is absent, or holds "yes", isMuted gives false. After setMuted(true), the map holds "true" and getFieldValue(CHAT_FIELD_MUTE) returns "true". After setFavourite(false), getFavourite gives false and the stored value is "false", not a removed key. That matches what the server sends for an unset favourite, probably.

A test should pin the round trip of each setter through its reader. It should also pin that isMuted gives false for a missing key and for unparseable text, and that getFavourite's behaviour is unchanged.

@@ -166,6 +166,20 @@
 
     public void setFieldValue(MapperPair mapperPair) {
         this.fields.put(mapperPair.getKey(), mapperPair.getValue());
+    }
+
+    /**
+     * Stores the favourite property as "true" or "false", the form getFavourite reads.
+     */
+    public void setFavourite(boolean favourite) {
+        this.fields.put(CHAT_FIELD_FAVORITE, String.valueOf(favourite));
+    }
+
+    /**
+     * Stores the mute property as "true" or "false", the form isMuted reads.
+     */
+    public void setMuted(boolean muted) {
+        this.fields.put(CHAT_FIELD_MUTE, String.valueOf(muted));
     }
 
     //options are ["deleted"]
@@ -461,6 +475,14 @@
         return favorite != null && Boolean.parseBoolean(favorite);
     }
 
+    /**
+     * True only for "true", ignoring case. A missing or other value gives false.
+     */
+    public boolean isMuted() {
+        String mute = this.fields.get(CHAT_FIELD_MUTE);
+        return mute != null && Boolean.parseBoolean(mute);
+    }
+
     public String getLastMessageText() {
         return this.fields.get(CHAT_FIELD_LAST_MESSAGE_TEXT);
     }
